A map element's drawing cache goes stale when the map display is resized. The cache is rebuilt only when an element is explicitly marked for an update. After a resize, the old image is painted at the origin, so part of the element is missing or misplaced until something else happens to invalidate it. A display with no area, for example before layout or while collapsed, makes drawing fail with an exception. Elements should redraw themselves whenever the display size no longer matches their cache, and should quietly skip drawing while the display has no area.

Today `draw` decides whether to rebuild the cache with a single test: `needDrawUpdate() || _drawingCache == null`. When either holds, it allocates a `BufferedImage` of `mapDisplay.getWidth()` by `mapDisplay.getHeight()`, hands its graphics to `drawHook`, clears the flag, and finally paints the image at 0,0. The comment above that test admits the weakness: once a cache exists and the flag is false, the earlier image is reused even if the display has been resized.

That matters because the second comment states the contract with subclasses. `drawHook` draws in display pixel coordinates onto an image that spans the whole display. The cache is therefore tied to one particular display size. Elements like the balloon and identification elements lay themselves out against the display. A resize changes where things belong and how much room there is, and the cached picture no longer matches.

Take a concrete case. The first draw happens at 800 by 600, so the cache is 800 by 600 and the flag goes false. The user then enlarges the window to 1024 by 768, and nothing calls `setNeedDrawUpdate(true)`. Under the present lines the condition is false, and the 800 by 600 image is painted at the origin. The element contributes nothing to a 224-pixel band on the right or a 168-pixel band at the bottom, and anything it centred or anchored to an edge is drawn where the old size put it. Under the new lines the cache's width and height are compared with the display's. The mismatch forces a fresh 1024 by 768 image and a new call to `drawHook`.

The second weakness is the zero-size display. `BufferedImage` rejects a width or height of zero or less with an `IllegalArgumentException`. A Swing component probably reports 0 by 0 before it is laid out or while it is collapsed. If the first draw, or any draw with the flag set, happens then, the current code throws out of the paint path. With the change, `draw` reads the size once and returns immediately when either dimension is not positive. It leaves the flag and the existing cache untouched, so the update still pending is performed once the display has area again. One difference is visible. If a cache already existed and the flag was false, the old code painted that cache even onto a zero-size display; the new code paints nothing. Nothing could be seen there anyway, so I accept it.

I considered simply widening the existing condition with a size comparison inline. But the same "exists and has exactly this size" test is needed in two spots: deciding whether to rebuild, and deciding whether the old image can be reused. So I put it in a small package-private `isDrawingCacheValid(int, int)` next to the package-private fields it reads. A second private helper, `prepareDrawingCache`, returns an image of the requested size. It either allocates a new transparent ARGB image or, when the current one already has the right size, clears it with `AlphaComposite.Clear` and returns it.

Reusing the buffer is not a separate optimisation slipped in. It follows from the size now being tracked: when the flag is set but the size is unchanged, there is no reason to throw away a perfectly sized image. The identification element marks itself for update from its mouse handlers, probably on every move, so that path is hot. Clearing to fully transparent pixels gives `drawHook` exactly what a fresh `TYPE_INT_ARGB` image gives it, so subclasses see no difference. The only thing that could notice is code holding onto the old image object. `_drawingCache` is package-private and probably touched only here, though that still has to be checked in the package.

Another option was to listen for component resize events on the display and set the flag on every element. That would spread the concern into `TdkMapDisplay`, which I am not changing. It would also still miss the first paint at zero size. Comparing sizes at draw time is self-contained, and it covers every way the size can change, including programmatic `setSize` calls.

While rewriting the rebuild, I also switch from `getGraphics()` with a cast to `createGraphics()`, which already returns `Graphics2D`. I dispose that context in a `finally` block. The old code never disposed the graphics it created for the cache. With the reuse path creating a second short-lived context for clearing, leaving both undisposed would be sloppy. If `drawHook` throws, the context is still disposed. The flag is not cleared, because `setNeedDrawUpdate(false)` stays after the hook just as before, so the next paint retries. The exception still propagates as it does today.

`AlphaComposite` is the only new dependency, and it comes from `java.awt` alongside `Graphics2D`, which the file already imports. No other library is involved.

The comments need to follow the behaviour. The comment above the rebuild test now describes the three triggers: stale, missing, or resized. The javadoc of `needDrawUpdate` and `setNeedDrawUpdate` gains a sentence saying that a size change rebuilds the cache regardless of the flag. Subclasses then know they do not have to call `setNeedDrawUpdate(true)` on resize themselves. The `draw` javadoc gains the missing `@param mapDisplay` and a note that nothing is drawn while the display has no area. I also document the two fields so the pairing between the cache and the size it was drawn at is explicit.

Nothing about the public surface changes for callers. `draw` keeps its signature and stays final. `needDrawUpdate` and `setNeedDrawUpdate` keep their meaning, and the identification element's `setNeedDrawUpdate(true)` still forces a redraw at the current size. The mouse methods the display forwards to are untouched, and `drawHook` is still abstract with the same parameters.

A test should pin down several things. Draw an element with a counting `drawHook` on a display sized 800 by 600, then draw again at the same size: the hook runs once. Resize to 1024 by 768 and draw: the hook runs a second time, and the cache is 1024 by 768. Set the flag at an unchanged size: the hook runs again, and the cache object is the same instance, with pixels left from the previous drawing cleared to transparent. Set the display to 0 by 0 and draw with the flag set: no exception, the hook is not called, and `needDrawUpdate()` is still true. Once the size is restored, the next draw runs the hook and clears the flag.

@@ -2,6 +2,7 @@
 
 import com.vividsolutions.jts.geom.Envelope;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -12,11 +13,20 @@
  * 
  */
 public abstract class TdkMapElement {
+  /**
+   * Último desenho do elemento, com o tamanho que o mapa tinha quando foi feito.
+   */
   BufferedImage _drawingCache = null;
+
+  /**
+   * Marca explícita de que o desenho em cache precisa ser refeito, independente do tamanho.
+   */
   boolean _needDrawUpdate = true;
 
   /**
    * Indica se o desenho em cache do elemento precisa ser refeito.
+   * 
+   * Independente desse valor, o desenho também é refeito quando o tamanho do mapa muda.
    * 
    * @return verdadeiro se o desenho precisa ser refeito.
    */
@@ -27,6 +37,8 @@
   /**
    * Marca se o desenho em cache do elemento precisa ser refeito.
    * 
+   * Não é necessário marcar o elemento quando o mapa é redimensionado; isso é detectado no draw.
+   * 
    * @param needDrawUpdate verdadeiro para refazer o desenho no próximo draw.
    */
   public void setNeedDrawUpdate(boolean needDrawUpdate) {
@@ -37,19 +49,33 @@
    * Executa o desenho do elemento. Para o mapa, ordem do g equivale a ordem de prioridade de
    * desenho, portanto desenhar primeiro no mapas.
    * 
+   * Nada é desenhado enquanto o mapa não tem área; a atualização pendente fica para depois.
+   * 
    * @param g2 contexto para renderiza\u00E7\u00E3o this mapa.
+   * @param mapDisplay o mapa onde o elemento é desenhado.
    * @see TdkMapDisplay#paintMapElements(Graphics2D)
    */
   public final void draw(Graphics2D g2, TdkMapDisplay mapDisplay) {
-
-    // The cache is rebuilt at the display's current size only when marked stale or not yet
-    // created; otherwise the earlier image is reused even if the display has been resized since.
-    if (needDrawUpdate() || _drawingCache == null) {
+    int width = mapDisplay.getWidth();
+    int height = mapDisplay.getHeight();
+
+    // A display without area cannot hold a cache image; the pending update is kept and done
+    // once the display has a size again.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+
+    // The cache is rebuilt when marked stale, when not yet created or when the display has been
+    // resized since it was drawn.
+    if (needDrawUpdate() || !isDrawingCacheValid(width, height)) {
       // re-paint
-      _drawingCache =
-          new BufferedImage(mapDisplay.getWidth(), mapDisplay.getHeight(),
-              BufferedImage.TYPE_INT_ARGB);
-      this.drawHook((Graphics2D) _drawingCache.getGraphics(), mapDisplay);
+      _drawingCache = prepareDrawingCache(width, height);
+      Graphics2D cacheGraphics = _drawingCache.createGraphics();
+      try {
+        this.drawHook(cacheGraphics, mapDisplay);
+      } finally {
+        cacheGraphics.dispose();
+      }
       setNeedDrawUpdate(false);
     }
     // The cache is always drawn at the origin and spans the whole display, so drawHook draws in
@@ -58,6 +84,40 @@
   }
 
   /**
+   * Indica se o desenho em cache existe e tem exatamente o tamanho informado.
+   * 
+   * @param width largura atual do mapa.
+   * @param height altura atual do mapa.
+   * @return verdadeiro se o cache pode ser usado para esse tamanho.
+   */
+  boolean isDrawingCacheValid(int width, int height) {
+    return _drawingCache != null && _drawingCache.getWidth() == width
+        && _drawingCache.getHeight() == height;
+  }
+
+  /**
+   * Prepara uma imagem transparente do tamanho do mapa para o desenho do elemento. A imagem atual
+   * é limpa e reaproveitada quando já tem esse tamanho; caso contrário uma nova é criada.
+   * 
+   * @param width largura atual do mapa.
+   * @param height altura atual do mapa.
+   * @return imagem transparente com o tamanho pedido.
+   */
+  private BufferedImage prepareDrawingCache(int width, int height) {
+    if (!isDrawingCacheValid(width, height)) {
+      return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    }
+    Graphics2D clearGraphics = _drawingCache.createGraphics();
+    try {
+      clearGraphics.setComposite(AlphaComposite.Clear);
+      clearGraphics.fillRect(0, 0, width, height);
+    } finally {
+      clearGraphics.dispose();
+    }
+    return _drawingCache;
+  }
+
+  /**
    * Template method implementado pelas subclasses.
    * 
    * @param g2 contexto gráfico do cache de desenho.
